Reading a node's network transmit parameters treats any pair of non-null numbers as a valid answer. The state has only 3 bits for the count and 5 bits for the interval, yet a count of 9 or a negative interval is still converted, stored on the node and reported as success. The node's settings then describe a transmit configuration that no node can have.

A reading outside 0 to 7 for the count or 0 to 31 for the interval should be reported through the callback as an UNKNOWN error and leave the stored settings alone. Valid readings must behave as they do today.

The success branch of handleResult asks one question about the two numbers: are they non-null. Once that holds, they are converted, put into the node's settings as a NetworkTransmitImpl, and passed raw to callback.success. Nothing asks whether the numbers can be a network transmit reading at all. In Bluetooth mesh that state is a single octet, with 3 bits for the count and 5 bits for the interval steps, so the only possible raw values are 0 to 7 and 0 to 31. The cause of the problem is that presence stands in for validity.

Take a count of 9 with an interval of 3. Under the present condition both are non-null, so the count becomes 9 + 1 = 10, the interval becomes (3 + 1) * 10 = 40, and the callback hears success with 9 and 3. Ten transmissions cannot be expressed in a field whose largest raw value is 7. A pair of -1 and -1 is worse: it converts to 0 and 0, which reads as a node that never transmits. With the range check both pairs fail the condition, reach the final branch, and give the callback an UNKNOWN error while the settings keep what they held.

Valid readings have to come through unchanged. A count of 0 and an interval of 9 still become 1 and 100 on the node, with 0 and 9 going to the callback, exactly as the example in the code says. At the upper edge, 7 and 31 are accepted and become 8 and 320, while 8 with 31, or 7 with 32, is refused. Both bounds are inclusive, and zero is a perfectly ordinary value for either field, so the lower comparison must let it in.

I considered clamping or masking the values into range and decided against it. Masking 9 to 3 bits gives 1, which looks like a believable reading but is invented, and the application would have no way to tell. Refusing the reading is the honest answer. The method already has a place for a result that carries no error but cannot be used, namely the last branch with ErrorType.TYPE.UNKNOWN, and an impossible number belongs there as much as a missing one does. A more specific error type might describe it better, but it would reach beyond this job and add a case for applications to handle.

The check works best on the raw values, before conversion, because that is where the limits are simple field widths. I keep the null test inside the same small helper, fitsField, so that a missing value is never unboxed and the condition reads as a single requirement for each number. The two maximums become named constants with a short explanation of the bit widths, since a bare 7 and 31 in the condition would leave the next reader guessing.

The order of the branches matters and stays as it is. A supplied error is still looked at first, so a failed read keeps its own error type and never turns into UNKNOWN. The visitor that feeds this job passes either two nulls with an error or a count and interval steps with a null error, and both forms still fit the signature. The one thing an application can notice is that an impossible pair now arrives at error instead of success. The comment at the top of the file says that non-null values are enough for success, so it has to state the ranges instead.

A test should pin down the edges: 0 and 0, and 7 and 31, succeed with the raw values in the callback and the converted ones on the node. Counts of -1 and 8, and intervals of -1 and 32, each paired with a valid partner, should produce a single UNKNOWN error, no success call, and settings equal to those from before. One more case should pass an error together with out-of-range numbers and expect that same error back.

@@ -1,8 +1,9 @@
 /*
  * Reads a node's network transmit parameters and stores them, converted, in its settings. An error
- * argument is checked first; success needs both the count and the interval to be non-null, and
- * missing values without an error are reported as UNKNOWN. The node receives the converted values,
- * while the callback receives the raw ones as they arrived.
+ * argument is checked first; success needs a raw count from 0 to 7 and a raw interval from 0 to 31,
+ * the ranges that the network transmit state can hold. Values that are missing or out of range
+ * without an error are reported as UNKNOWN and leave the node's settings untouched. The node
+ * receives the converted values, while the callback receives the raw ones as they arrived.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -14,6 +15,11 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
 public class ConfigureNodeGetRetransmissionJob extends ConfigureNodeJobBase {
+
+    // The network transmit state is a single octet: 3 bits hold the count and 5 bits hold the
+    // interval steps. These are the largest raw values that fit.
+    private static final int MAX_RETRANSMIT_COUNT = 7;
+    private static final int MAX_RETRANSMIT_INTERVAL = 31;
 
     private final NodeRetransmissionConfigurationCallback callback;
 
@@ -39,7 +45,8 @@
     public void handleResult(Integer retransmitCount, Integer retransmitInterval, ErrorType error) {
         if (error != null) {
             callback.error(getNode(), error);
-        } else if (retransmitCount != null && retransmitInterval != null) {
+        } else if (fitsField(retransmitCount, MAX_RETRANSMIT_COUNT)
+                && fitsField(retransmitInterval, MAX_RETRANSMIT_INTERVAL)) {
             // Example: a count of 0 and an interval of 9 become retransmit 1 and interval (9 + 1)
             // * 10 = 100 in the NetworkTransmitImpl.
             int retransmit = retransmitCount + 1;
@@ -52,8 +59,21 @@
             // converted values stored on the node.
             callback.success(getNode(), retransmitCount, retransmitInterval);
         } else {
+            // A value is missing or cannot be a network transmit reading. It is not stored, so the
+            // node keeps the settings it had before.
             callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
+    }
+
+    /**
+     * Tells whether a raw value is present and fits its field of the network transmit state.
+     *
+     * @param value raw value as it arrived, may be null
+     * @param max   largest raw value that the field can hold, inclusive
+     * @return true if the value lies between 0 and max
+     */
+    private static boolean fitsField(Integer value, int max) {
+        return value != null && value >= 0 && value <= max;
     }
 
 
